When a withdrawal query result asks for certification, the dialog is shown unconditionally. If the activity has already saved its state, this crashes; if a certification dialog is already open, a second one stacks on top. Neither should happen, and a later query must still be able to prompt.

When the record has `withdrawStatus == 2` and `retryStatus == 2`, the handler builds a `CertificationDialog` and immediately calls `show` with `activity.supportFragmentManager` and the tag "certification". Nothing checks whether the fragment manager can accept the dialog. The handler runs on a query result, which probably arrives asynchronously, so the user may have left the activity by then. Judging by its `show` call, `CertificationDialog` is a `DialogFragment`, whose `show` does an ordinary commit, and that throws `IllegalStateException` once state is saved. The tag is passed but never looked up, so two results with this status pair give two dialogs, each able to start a withdrawal through its `successCallback`.

I want to test both conditions before building the dialog: `isStateSaved` on the fragment manager, and `findFragmentByTag` with the same tag that `show` uses. Keeping the tag in one local value stops the lookup and the `show` call from drifting apart. Committing with state loss allowed would avoid the exception, but the dialog could then vanish silently, and duplicates would remain. A flag on the handler would not help either, because the launching code constructs a `WithdrawResultHandler` for its request, so the flag would probably not outlive one query.

Take a record with statuses 2 and 2 that arrives after state is saved. Today `show` throws; with the check, the handler returns quietly. If the same record arrives while the first dialog is open, today a second dialog appears, and with the check the first one stays alone. In the normal case, with state not saved and no dialog under the tag, the dialog opens with the same providers and callback as before.

Skipping is safe to repeat because this branch stores nothing, so a later query returning the same statuses can open the dialog. One limit remains: `show` commits asynchronously, so two results handled back to back, before the first commit runs, could still both pass the lookup. Tests should cover the saved-state case, the already-open case, and a prompt that succeeds after an earlier skip.

@@ -4,7 +4,9 @@
  * outcomes: a one-time success toast, a certification dialog, or an in-progress toast. The success
  * toast relies on a stored last-reported id, so each successful withdrawal is announced only once.
  * For the dialog, the activity and record supply the amount, ratio, record and mode providers, and
- * a successful certification starts a new withdrawal through the activity's view model.
+ * a successful certification starts a new withdrawal through the activity's view model. The dialog
+ * is skipped while the activity's state is saved or another certification dialog is open; a later
+ * query can then open it.
  */
 package unnamed
 
@@ -43,6 +45,14 @@
         // Only this status pair opens certification; the dialog is shown through the activity's
         // fragment manager.
         if (withdrawLog.withdrawStatus == 2 && withdrawLog.retryStatus == 2) {
+            val fragmentManager = activity.supportFragmentManager
+            val dialogTag = "certification"
+            // The result may arrive after the activity has saved its state, when show() would
+            // throw, or while an earlier certification dialog is still open. Nothing is stored
+            // here, so a later query can still open the dialog for this record.
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
             val certificationDialog = CertificationDialog(activity, R.layout.dialog_certification_layout)
             certificationDialog.amountProvider = WithdrawUniqueCodeSupplier(activity)
             certificationDialog.ratioProvider = WithdrawMoneyProvider(withdrawLog)
@@ -50,7 +60,7 @@
             certificationDialog.modeProvider = SelectedCoinProvider(activity)
             // On success, a new withdrawal request is sent, with its own toast on completion.
             certificationDialog.successCallback = { activity.viewModel.withdraw { ToastHelper.show("提现成功") } }
-            certificationDialog.show(activity.supportFragmentManager, "certification")
+            certificationDialog.show(fragmentManager, dialogTag)
             return
         }
         // Status 0, or status 2 with retry 3, shows a "being processed" toast with the amount.
